The onboarding tests barely exercise the tenths on the picker steps. The questionnaire test uses the same tenths for height, weight and desired weight, so an answer stored with another step's tenths still passes. The only test of a stored weight uses a value that never rounds up to the next whole number, and it never moves the wheels. Please make the three picked answers distinguishable. Also cover a weight just under a whole number, a changed weight that is saved on the way forward and shown again on return, and a changed weight abandoned by going back.

The picker steps answer with two wheels, picker_left for the whole number and picker_right for the tenths. The questionnaire test varies only the left wheel. Its picks map holds 5, 150 and 140 for CURRENT_HEIGHT, CURRENT_WEIGHT and DESIRED_WEIGHT, and the loop sets picker_right to 5 every time. The final assertion therefore expects 5.5f, 150.5f and 140.5f, which all have the same tenths.

That hides a whole class of mistakes. If the desired weight step took its tenths from the current weight, or if some step always stored a half, the settings would still come out as 5.5f, 150.5f and 140.5f and the assertion would pass. Nothing I know of suggests the screens do this today. The point is that the test could not tell, and the cure is simply to give each step its own tenths.

I make picks a map from the tag to a pair of whole number and tenths: 5 and 3 for height, 150 and 5 for weight, 140 and 8 for desired weight. The final assertion then expects 5.3f, 150.5f and 140.8f. With the mix-up described above, the desired weight would come out as 140.5f instead of 140.8f and the test would fail, whereas under the present values both sides are 140.5f. The map keeps the same keys, so looking a step up by its tag works as before.

I keep 150.5 for the current weight on purpose. A half is a useful value wherever a weight is shown as a whole number, because rounding half up and dropping the fraction give different results for it. For the desired weight, 140.8 separates those two behaviours just as well. So changing the tenths should weaken no check that depends on the whole-number part, though the training plan assertions are the ones to watch when the test is run.

The second gap is in the stored weight test. It loads a weight with two decimals and expects 72 and 3 on the wheels and 72.3 in value_text. In that example only the tenths digit is affected by rounding. An implementation that takes the whole part first and then rounds the rest would give 72 and 3 as well, so the test cannot tell it from one that rounds the complete number.

A stored 72.96 does tell them apart. Rounded as one number it is 73.0, so the wheels should read 73 and 0 and value_text should read 73.0. If the whole part is taken first, the left wheel gets 72 and the remaining 0.96 rounds to 10 tenths, which is not a valid digit. I expect the screen rounds the complete number, since the existing test describes the value as rounded to tenths, but that has to be confirmed by running the new case. If it fails, the fault is in the screen and the expectation should stay.

The third gap is movement. The stored weight test only reads what the step shows on opening. I want one case that starts from 72.5, sets the wheels to 80 and 4, goes on to the next step, and expects 80.4f in settings. Going back must then show 80 and 4 on the wheels. That joins saving and loading in one round trip, in kilograms, whereas the questionnaire test leaves the unit alone.

The fourth case is the opposite path. With GENDER first and CURRENT_WEIGHT second, the wheels are changed to 80 and 4 and the back arrow is tapped, and settings.weight must still be 72.5f. A value should be saved when the user moves forward, not when the user merely leaves the step. I pick 72.5 because a float holds it exactly, so an unchanged value compares equal without any tolerance. For 80.4f and the new questionnaire values, adding the tenths to the whole number in float arithmetic gives the same float as the literal, so plain equality is probably fine there too.

Both navigation cases depend on knowing which step is showing. Today step waits for any resumed fragment in onboarding_container, so the step being left would satisfy it if the transition had not happened yet. I give step an optional tag: without one it behaves as it does now, and with one it also waits until the resumed fragment carries that tag. The existing calls stay valid because the parameter defaults to null. An alternative is to compare the tag after step returns, but that checks whichever fragment happens to be resumed instead of waiting for the right one.

Reading and setting a pair of wheels now happens in several tests, so two small View extensions take that over, and the questionnaire loop and the stored weight test use them as well. The three new cases also share their opening: the tags, the second progress style, a weight in kilograms, and an activity continued into onboarding. One private function covers that. It sets weight before weightUnits, in the same order as the existing test, in case the order matters to UserSettings. The second progress style is there because its top bar has the back arrow that the navigation cases tap.

I considered folding the new weights into the existing test as a list of inputs. Each input needs its own activity, however, and the navigation cases need a second step, so separate tests read better and a failure points straight at the behaviour that broke. I also leave the height and desired weight steps out of the new cases. I am less sure how they display a stored value, and the questionnaire test already covers how they save.

The comments next to the map and the wheel assignment need to follow the change, because they say that only the left wheel varies and that the right wheel is always 5. No new import is needed: NumberPicker, View, Fragment and MainActivity are already used by the code around these places. Nothing outside the tests changes, and the existing weight test keeps its input and all three of its assertions.

@@ -76,10 +76,14 @@
 
     /**
      * The wait is for resumed, not just added, so the step's views and listeners are in place
-     * before a test reads or taps them.
-     */
-    private fun ContainerFragment.step(): Fragment {
-        waitUntil { childFragmentManager.findFragmentById(R.id.onboarding_container)?.isResumed == true }
+     * before a test reads or taps them. With [wanted] it also waits for the step of that tag, so
+     * a step that is on its way out is not taken for the next one.
+     */
+    private fun ContainerFragment.step(wanted: String? = null): Fragment {
+        waitUntil {
+            val shown = childFragmentManager.findFragmentById(R.id.onboarding_container)
+            shown != null && shown.isResumed && (wanted == null || shown.tag == wanted)
+        }
         return childFragmentManager.findFragmentById(R.id.onboarding_container)!!
     }
 
@@ -89,6 +93,26 @@
         // screen at once, with no animation, before the tap.
         requestRectangleOnScreen(Rect(0, 0, width, height), true)
         tap()
+    }
+
+    /** What the two wheels of a picker step show: the whole number, then the tenths. */
+    private fun View.wheels() = listOf(R.id.picker_left, R.id.picker_right).map { findViewById<NumberPicker>(it).value }
+
+    /** Sets the two wheels of a picker step to [whole] and [tenths]. */
+    private fun View.setWheels(whole: Int, tenths: Int) {
+        findViewById<NumberPicker>(R.id.picker_left).value = whole
+        findViewById<NumberPicker>(R.id.picker_right).value = tenths
+    }
+
+    /**
+     * Opens the questionnaire cut down to [tags], with [stored] kilograms as the saved weight.
+     * Progress style 2 gives the steps the top bar with the back arrow.
+     */
+    private fun openWithWeight(stored: Float, vararg tags: String): MainActivity {
+        config("TAGS" to tags.joinToString(",", "[", "]") { "\"$it\"" }, "PROGRESS_STYLE" to "2")
+        settings.weight = stored
+        settings.weightUnits = 1
+        return start(onboarded = false, bought = false).apply { continueOnBoarding() }
     }
 
     /** Onboarding opens with the offer to create an account. */
@@ -158,8 +182,9 @@
             "TRAINING_DAYS" to listOf(R.id.element2, R.id.element4, R.id.element7), "FOOD_PREFERENCES" to listOf(R.id.element1, R.id.element4),
             "MOTIVATIONS" to listOf(R.id.item_health, R.id.item_strength), "DESCRIBES" to listOf(R.id.tv_describes1),
             "STEPS" to listOf(R.id.tv_steps2), "PUSHUPS" to listOf(R.id.tv_pushups1), "WALK_DAILY" to listOf(R.id.tv_daily1))
-        // Picker steps set the left wheel to the whole number.
-        val picks = mapOf("CURRENT_HEIGHT" to 5, "CURRENT_WEIGHT" to 150, "DESIRED_WEIGHT" to 140)
+        // Picker steps set the left wheel to the whole number and the right wheel to the tenths.
+        // The tenths differ, so a step that stored those of another step would be noticed.
+        val picks = mapOf("CURRENT_HEIGHT" to (5 to 3), "CURRENT_WEIGHT" to (150 to 5), "DESIRED_WEIGHT" to (140 to 8))
         val seen = ArrayList<String>()
         val progress = activity.findViewById<ProgressBar>(R.id.progress_steps)
         // Loops until the container removes itself at the end. Each pass handles whatever step is
@@ -181,9 +206,9 @@
             taps[tag]?.forEach { view.findViewById<View>(it).scrollAndTap() }
             // The typed 30 is what ends up as settings.age.
             if (tag == "AGE") view.findViewById<EditText>(R.id.et_input).setText("30")
-            // The right wheel is always set to 5. The settings end as .5 values: height 5.5,
-            // weight 150.5 and desired weight 140.5.
-            picks[tag]?.let { view.findViewById<NumberPicker>(R.id.picker_left).value = it; view.findViewById<NumberPicker>(R.id.picker_right).value = 5 }
+            // The settings end as both wheels together: height 5.3, weight 150.5 and desired
+            // weight 140.8.
+            picks[tag]?.let { (whole, tenths) -> view.setWheels(whole, tenths) }
             // Setting SeekBar.progress from code still calls its change listener. The 80 is
             // therefore stored as fitnessLevel and sent as fitnesslevel_high.
             if (tag == "FITNESS_LEVEL") view.findViewById<SeekBar>(R.id.seek_bar).progress = 80
@@ -232,7 +257,7 @@
         activity.await(PayWallFragment::class.java)
         with(settings) {
             assertTrue(isOnBoardingFinished)
-            assertEquals(listOf(Gender.FEMALE, 30, 5.5f, 150.5f, 140.5f), listOf(gender, age, height, weight, desiredWeight))
+            assertEquals(listOf(Gender.FEMALE, 30, 5.3f, 150.5f, 140.8f), listOf(gender, age, height, weight, desiredWeight))
             // These follow the taps above. For example, tv_how_active2 gives AVERAGE_ACTIVITY,
             // element_level3 gives ADVANCED, and the TRAINING_LOCATION element2 gives IN_GYM.
             assertEquals(listOf(ActivityLevel.AVERAGE_ACTIVITY, Goal.BUILD_MUSCLE, Level.ADVANCED, Body.MESOMORPH, Experience.MUSCULAR, TrainingLocation.IN_GYM),
@@ -312,9 +337,45 @@
         val activity = start(onboarded = false, bought = false)
         activity.continueOnBoarding()
         val view = activity.await(ContainerFragment::class.java).step().requireView()
-        assertEquals(listOf(72, 3), listOf(R.id.picker_left, R.id.picker_right).map { view.findViewById<NumberPicker>(it).value })
+        assertEquals(listOf(72, 3), view.wheels())
         // value_text shows the same rounded value as a single number.
         assertEquals("72.3", view.findViewById<TextView>(R.id.value_text).text.toString())
         assertTrue(view.findViewById<View>(R.id.value_text).seen())
     }
+
+    /** 72.96 kg rounds up to the next whole number: the wheels show 73 and 0, not 72 and ten tenths. */
+    @Test
+    fun aStoredWeightJustUnderAWholeNumberCarriesToTheLeftWheel() {
+        val view = openWithWeight(72.96f, "CURRENT_WEIGHT").await(ContainerFragment::class.java).step().requireView()
+        assertEquals(listOf(73, 0), view.wheels())
+        assertEquals("73.0", view.findViewById<TextView>(R.id.value_text).text.toString())
+    }
+
+    @Test
+    fun goingOnSavesBothWheelsOfTheWeightAndBackShowsThemAgain() {
+        val activity = openWithWeight(72.5f, "CURRENT_WEIGHT", "GENDER")
+        val container = activity.await(ContainerFragment::class.java)
+        val view = container.step("CURRENT_WEIGHT").requireView()
+        assertEquals(listOf(72, 5), view.wheels())
+        view.setWheels(80, 4)
+        // Picker steps move on through image_weight.
+        view.findViewById<View>(R.id.image_weight).tap()
+        container.step("GENDER")
+        assertEquals(80.4f, settings.weight)
+        activity.findViewById<View>(R.id.top_bar_2).findViewById<View>(R.id.iv_back).tap()
+        assertEquals(listOf(80, 4), container.step("CURRENT_WEIGHT").requireView().wheels())
+    }
+
+    /** Wheels that were changed but left with the back arrow do not replace the stored weight. */
+    @Test
+    fun backFromTheWeightStepKeepsTheStoredWeight() {
+        val activity = openWithWeight(72.5f, "GENDER", "CURRENT_WEIGHT")
+        val container = activity.await(ContainerFragment::class.java)
+        container.step("GENDER").requireView().findViewById<View>(R.id.imageChoiceLeft).performClick()
+        activity.findViewById<View>(R.id.button_next).performClick()
+        container.step("CURRENT_WEIGHT").requireView().setWheels(80, 4)
+        activity.findViewById<View>(R.id.top_bar_2).findViewById<View>(R.id.iv_back).tap()
+        container.step("GENDER")
+        assertEquals(72.5f, settings.weight)
+    }
 }
